Every countdown event has a slot for a reminder time, but nothing can ever fill it. The create helper always leaves it empty. There is no way to change or clear it on a stored event, and no getter to read it. The app also cannot ask which events have a reminder. The reminder time should be storable when an event is created, changeable or clearable afterwards, and readable. It should also be possible to list the events that carry one, ordered by their date. Existing calls that create events must keep behaving exactly as they do now.

The model keeps a `timeRemind` string next to `remind`, `dataTime` and the other event fields, and the `realmGet$timeRemind` accessor returns it. That is as far as support goes. The class has no `realmSet$timeRemind`. `addImportanceDate` sets every other field through its `realmSet$` accessor and skips this one, and its own comment says timeRemind is left unset. No public getter exposes it either. So the field is always null in storage, and a screen that wants a reminder time for an event has nowhere to put it.

The gap falls entirely inside this class, because the class is where records are created, queried and read. A reminder time needs four things here. It has to be given at creation. It has to be changeable or clearable on a stored record. It has to be readable through the same kind of public getter the adapter already uses for `getName`, `getTimeLunar` and friends. And there has to be a query for the events that carry one.

I deliberately do not build this on the `remind` boolean. The event-creation screen passes its `isSolar` value into that parameter, and the adapter uses `isRemind()` to decide whether to show the date or the remark. That flag already means something else in practice, so tying reminders to it would change what the list shows. "Has a reminder" will therefore mean "timeRemind is not null", which needs no new field and no change to the stored schema.

For creation, I add a second `addImportanceDate` that takes a trailing `timeRemind` argument. The existing eight-argument form becomes a one-line delegate that passes null. The screen that adds events and the main activity's seeding call both use the eight-argument form. They keep compiling, and they keep storing exactly what they store today: a type-10 record stamped with the current time and a null timeRemind. Only the longer method body gains one line, `event.realmSet$timeRemind(...)`, placed after the `timeLunar` setter and before `realm.beginTransaction()`. So the new field is filled on the plain instance before `copyToRealm` copies it, just like the others.

That body needs the missing `realmSet$timeRemind`. I add it beside `realmGet$timeRemind`, in the same shape as the other setters. On a plain instance it writes the field. A managed proxy probably overrides it the same way it overrides the other `realmSet$` methods, which still has to be checked against the proxy interface.

Blank input needs a decision. The main activity's seeding call already passes empty strings for remark and lunar text when there is nothing to say, and a reminder text field would probably do the same. If an empty string were stored as is, it would count as "set" for an `isNotNull` query, and an event with no real reminder would show up in the reminder list. So a small private helper turns null or whitespace-only text into null, and both the creation path and the update path go through it. Non-blank text is stored unchanged, without trimming, so what the caller passes is what comes back.

To change a stored event, I add `setRemindTime(realm, event, timeRemind)`. It opens its own write, sets the normalised value through `realmSet$timeRemind` and commits, mirroring how `addImportanceDate` handles its transaction. It therefore has the same restriction: it cannot be called while the Realm is already in a write. I say so in the class comment, which currently mentions only `addImportanceDate` in that sentence and would otherwise be incomplete. Passing a blank or null time clears the reminder, so a separate clear method is not needed. The event should be a managed one, for example an element of `getAllImportanceDate`. On an unmanaged instance the write only touches the Java field, and the method comment spells that out.

The list query, `getRemindImportanceDate`, follows the pattern of `getAllImportanceDate`. It filters `type` equal to 10, adds `isNotNull("timeRemind")`, and sorts with `Sort.ASCENDING` on `dataTime`. The all-events list sorts newest-created first, which suits browsing. A reminder list is more useful with the nearest target first, and `dataTime` probably holds the event's date in milliseconds: the create screen passes its target time there, and a test compares it with a midnight timestamp. Like the other query, no match gives an empty result rather than null.

On the reading side, I add `getTimeRemind()` and a `hasRemindTime()` convenience that returns true when the value is non-null. I also add `getDataTime()`, because a caller listing reminders in `dataTime` order will want to show or compare that value. Today it has no public getter of that kind, so the test reads it through `realmGet$dataTime`. All three go through the `realmGet$` accessors like the existing getters, so a proxy serves stored values.

Two examples. Say the screen calls the eight-argument `addImportanceDate(realm, "考试", "2025年6月7日", false, t, false, "", "")`. Today that stores a type-10 record with timeRemind null. After the change it goes through the delegate with null and stores the identical record, and `getRemindImportanceDate` leaves it out. Say instead a caller uses the nine-argument form with "08:00". The record stores "08:00", `hasRemindTime()` is true, and the event appears in the reminder list at the position its `dataTime` gives among the others. The same call with "   " stores null and behaves exactly like the first example.

On existing data: before this change nothing ever wrote timeRemind, so every stored record has null there. The new query starts out empty for old databases, and no migration is involved. The column already belongs to the model, so the stored format does not change.

The field comment on `timeRemind` gets a sentence saying that null means no reminder and that blank text is stored as null. The `addImportanceDate` comment about timeRemind being left unset stays true for the eight-argument form and is restated there. The new overload gets its own comment.

A test should pin down several things. The eight-argument form still leaves timeRemind null. The nine-argument form round-trips a non-blank value exactly. Blank and whitespace-only input become null. `setRemindTime` both sets and clears on a managed record. `getRemindImportanceDate` excludes events without a reminder and orders the rest by ascending `dataTime`, so two events with `dataTime` 200 and 100 come back as 100 first. The unmanaged-instance part of this can be exercised the way the existing test already builds a plain `CountdownEvent` and calls its `realmSet$` methods. The query ordering needs a real Realm.

@@ -1,9 +1,11 @@
 /*
  * Holds one countdown event as a Realm record and offers static helpers to store and query such
  * records. addImportanceDate fills a new plain instance through the realmSet$ accessors and copies
- * it into the given Realm inside a write it opens and commits itself, so it cannot be called while
- * that Realm is already in a write transaction. getAllImportanceDate and isHave both filter on the
- * type field, and 10 is the type that addImportanceDate gives every event. The public getters go
+ * it into the given Realm inside a write it opens and commits itself; setRemindTime also opens and
+ * commits its own write, so neither can be called while that Realm is already in a write
+ * transaction. getAllImportanceDate, getRemindImportanceDate and isHave all filter on the type
+ * field, and 10 is the type that addImportanceDate gives every event; getRemindImportanceDate also
+ * keeps only events whose timeRemind is set. The public getters go
  * through the realmGet$ methods, which here return the plain fields, so a proxy subclass that
  * overrides them can serve the stored values instead.
  */
@@ -38,13 +40,25 @@
     public long dataTime;
     public String remark;
     public boolean remind;
+    /**
+     * Reminder time as text, or null when the event has no reminder; null or blank input given to
+     * addImportanceDate or setRemindTime is stored as null, so it never counts as set.
+     */
     public String timeRemind;
 
     /**
      * Builds a type-10 event stamped with the current time and stores it in one write. timeRemind
-     * is left unset.
+     * is left unset, so the event has no reminder time.
      */
     public static void addImportanceDate(Realm realm, String name, String time, boolean isLunar, long dataTime, boolean remind, String remark, String timeLunar) {
+        addImportanceDate(realm, name, time, isLunar, dataTime, remind, remark, timeLunar, null);
+    }
+
+    /**
+     * Builds a type-10 event stamped with the current time, with timeRemind as its reminder time,
+     * and stores it in one write. A null or blank timeRemind leaves the reminder unset.
+     */
+    public static void addImportanceDate(Realm realm, String name, String time, boolean isLunar, long dataTime, boolean remind, String remark, String timeLunar, String timeRemind) {
         CountdownEvent event = new CountdownEvent();
         event.realmSet$type(10);
         event.realmSet$create_date(System.currentTimeMillis());
@@ -55,6 +69,7 @@
         event.realmSet$remind(remind);
         event.realmSet$remark(remark);
         event.realmSet$timeLunar(timeLunar);
+        event.realmSet$timeRemind(normalizeRemindTime(timeRemind));
         realm.beginTransaction();
         realm.copyToRealm(event);
         realm.commitTransaction();
@@ -80,6 +95,36 @@
         return query.findAll().size() > 0;
     }
 
+    /**
+     * Returns the type-10 records that have a reminder time, sorted by dataTime ascending so index
+     * 0 is the event with the earliest dataTime; events without timeRemind are left out, and no
+     * match gives an empty result, not null.
+     */
+    public static RealmResults<CountdownEvent> getRemindImportanceDate(Realm realm) {
+        RealmQuery<CountdownEvent> query = realm.where(CountdownEvent.class);
+        query.equalTo("type", 10);
+        query.isNotNull("timeRemind");
+        return query.findAll().sort("dataTime", Sort.ASCENDING);
+    }
+
+    /**
+     * Sets or clears the reminder time of a stored event in one write; a null or blank timeRemind
+     * clears it. The event should be one read from this Realm, such as an element of
+     * getAllImportanceDate, so that the change reaches the stored record.
+     */
+    public static void setRemindTime(Realm realm, CountdownEvent event, String timeRemind) {
+        realm.beginTransaction();
+        event.realmSet$timeRemind(normalizeRemindTime(timeRemind));
+        realm.commitTransaction();
+    }
+
+    private static String normalizeRemindTime(String timeRemind) {
+        if (timeRemind == null || timeRemind.trim().isEmpty()) {
+            return null;
+        }
+        return timeRemind;
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -106,6 +151,18 @@
 
     public boolean isLunar() {
         return realmGet$isLunar();
+    }
+
+    public String getTimeRemind() {
+        return realmGet$timeRemind();
+    }
+
+    public boolean hasRemindTime() {
+        return realmGet$timeRemind() != null;
+    }
+
+    public long getDataTime() {
+        return realmGet$dataTime();
     }
 
     /**
@@ -173,6 +230,10 @@
         return this.timeRemind;
     }
 
+    public void realmSet$timeRemind(String timeRemind) {
+        this.timeRemind = timeRemind;
+    }
+
     @Override
     public int realmGet$type() {
         return this.type;
